The draft ticket makes room for picking a whole color column, six balls at once: it counts columns toward the ten-number limit and clears them with the balls. Yet a column can never be put on the ticket, so a player has to tap six balls one by one. Let a player pick or drop all balls of one color in a single step, alongside single balls. A column that would take the ticket past ten numbers must be refused and leave the ticket unchanged. Screens must be able to tell whether a color is complete or still fits.

The class carries a half-built idea. It holds selectedColorColumns, a list that starts empty, is emptied again in clearBalls, and is weighed in isLimitSelectedNumbersReached at six numbers per entry. I find nothing that ever puts a column into it. The limit therefore always adds zero times six, and the promise in the comment, that four balls plus one column reach ten, describes a ticket nobody can build.

What a player can do is pick balls singly. For the red column that means 1, 9, 17, 25, 33 and 41, six separate picks that all have to be right. The ticket already recognises the result, since the check ending in sum == 6 && selectedBalls.size() == 6 is true for exactly those six. So recognising a column works and choosing one does not.

The obvious route is to start filling the existing list, and I decide against it. A column kept apart from selectedBalls is invisible to everything that reads the balls. The ticket feature passes getSelectedBalls().size() on as the number of balls, and asks isColumnSelected with the first ball modulo 8. With a column held only in the side list, the first would report zero balls and the second would have no first ball to look at.

Writing a column to both lists is no better. Six red balls plus one column entry would weigh 6 + 1 * 6 = 12 in the present limit, so a ticket with six numbers would already count as full. Removing ball 17 on its own would also leave a column entry claiming something no longer true, and every method that touches a ball would have to repair it.

So a column becomes nothing more than its six balls inside selectedBalls, and whether it is complete is worked out from them on demand. The side list then has no job and goes, together with its share of the limit and its clear call. Since it never held anything, the limit gives the same answers as before: nine balls are below it, ten reach it.

I let callers name a column by Lucky6Color and not by its remainder. The switch on ball % 8 already ties each ball to a color, and the first-color picks use the same type. An integer would invite values such as 8 or -1 that match no column. To reuse the mapping I turn the switch into a private getBallColor, and isColorFirstToBeDrawn simply asks whether the picked colors contain its result. Including the null it yields when no case matches, the answer for any ball is unchanged.

The central method is toggleColorColumn. If all balls of the color are picked, it removes them. If not, it adds the ones still missing, provided they fit, and otherwise it touches nothing and returns false. The return value says whether the ticket changed, so a screen can explain a refusal without comparing ball lists before and after.

Room is the part that needs care. The present limit only answers whether the ticket is full, which suffices for one ball but not for six. Take balls 2, 3, 4, 5 and 6: the present check computes 5 + 0 * 6 = 5, so the limit is not reached, yet a red column on top would give eleven. isColorColumnSelectable computes 5 + 6 = 11, finds it above MAX_SELECTED_NUMBERS and answers false, so the toggle leaves the five balls as they are.

Only missing balls may count, though. With 1, 2, 3, 4 and 5 picked, ball 1 is already red, so the column needs five more and ends at exactly ten, which is allowed. The list becomes 1, 2, 3, 4, 5, 9, 17, 25, 33, 41 and isLimitSelectedNumbersReached then returns true. Charging a flat six here, as the old formula does for a column, would refuse a ticket that is within the limit. Balls already picked keep their position and the new ones follow in ascending order, so pick order still means something.

Partly picked columns raise one question of taste. If a player picks ball 1, toggles red on and toggles it off again, ball 1 goes too. I could remember which balls were there first, but that brings back the second record I want to be rid of. A toggle that empties the whole color is easy to explain, and I state it in the method comment.

Completeness needs its own query, because isColumnSelected answers something narrower: it wants the column and nothing else on the ticket. Red plus balls 2 and 3 is a complete red column among eight balls, so isColorColumnComplete says true while the existing check says false. I leave the existing one alone, since the ticket feature relies on it when it builds its rows. Both queries on colors insist on a non-empty set of balls, so a null color is neither complete nor selectable, and toggling it does nothing.

I do not clear first colors or a side bet when a column goes on. Picking a single ball through selectBallNumber touches only selectedBalls, and a column should behave like six such picks. Which game the ticket then stands for is probably decided from the number of balls, and that should follow without further work because the balls are ordinary ones. The odds and payout figures probably benefit in the same way, though I want to check that with a column ticket once a screen uses it.

The existing calls keep working. clearBalls still empties the selection, columns included, because they live in the same list. selectBallNumber is unchanged, and so is what getSelectedBalls hands to callers. The home presenter fetches the draft ticket from the feature, so it is a likely place to hook up a column tap, but that wiring is a separate step. A single ball pick is still not refused at ten, so callers should keep asking for the limit first.

Tests should pin the boundary above all: five foreign balls refuse red with the list untouched, while four foreign balls accept it and give exactly ten. They should cover the overlap where ball 1 is already picked, toggling twice back to no red balls with other colors' balls left in place, and clearing after a column. I also want each color to yield six balls, with black giving 8, 16, 24, 32, 40 and 48, because its remainder of zero is the easiest to get wrong. A last check on isColorFirstToBeDrawn, with red picked and ball 17 passed in, guards the shared color mapping.

@@ -27,15 +27,21 @@
 public class Lucky6DraftTicket {
 
     /**
+     * Number of picked balls at which the ticket is full, whether they were picked one by one or
+     * as a color column.
+     */
+    private static final int MAX_SELECTED_NUMBERS = 10;
+    /**
+     * Balls are numbered from 1 up to and including this value.
+     */
+    private static final int BALL_COUNT = 48;
+
+    /**
      * Ball numbers in pick order, kept free of duplicates by the toggle and select methods;
      * randomizeBalls stores them sorted.
      */
     private List<Integer> selectedBalls = new ArrayList<>();
     private List<Lucky6Color> firstColorsToBeDrawn = new ArrayList<>();
-    /**
-     * Each entry counts as six numbers toward the limit in isLimitSelectedNumbersReached.
-     */
-    private List<Integer> selectedColorColumns = new ArrayList<>();
 
     private double amount;
     private Draw currentDraw;
@@ -73,9 +79,9 @@
     }
 
     public boolean isLimitSelectedNumbersReached() {
-        // Each selected column stands for six numbers, so four balls plus one column gives 4 + 6 =
-        // 10 and reaches the limit.
-        return selectedBalls.size() + selectedColorColumns.size() * 6 >= 10;
+        // A color column is stored as its six balls, so the ball count covers columns as well:
+        // four other balls plus one column gives 4 + 6 = 10 and reaches the limit.
+        return selectedBalls.size() >= MAX_SELECTED_NUMBERS;
     }
 
     public boolean isColorSelected(Lucky6Color color) {
@@ -100,6 +106,63 @@
             }
         }
         return sum == 6 && selectedBalls.size() == 6;
+    }
+
+    /**
+     * True when every ball of the given color is picked. Unlike isColumnSelected, this allows
+     * other balls on the ticket as well.
+     */
+    public boolean isColorColumnComplete(Lucky6Color color) {
+        List<Integer> columnBalls = getColumnBalls(color);
+        return !columnBalls.isEmpty() && selectedBalls.containsAll(columnBalls);
+    }
+
+    /**
+     * True when the balls of the given color that are not picked yet still fit on the ticket. Only
+     * the missing balls need room, so with balls 1 to 5 picked the red column fits: 5 + 5 = 10.
+     * False for a column that is already complete.
+     */
+    public boolean isColorColumnSelectable(Lucky6Color color) {
+        int missing = getMissingColumnBalls(color).size();
+        return missing > 0 && selectedBalls.size() + missing <= MAX_SELECTED_NUMBERS;
+    }
+
+    /**
+     * Removes all balls of the given color when the column is complete, including those that were
+     * picked one by one; otherwise adds the missing ones. A column that does not fit leaves the
+     * ticket as it is. First colors and side bets are not touched, as with single balls.
+     *
+     * @return whether the picked balls changed
+     */
+    public boolean toggleColorColumn(Lucky6Color color) {
+        if (isColorColumnComplete(color)) {
+            return selectedBalls.removeAll(getColumnBalls(color));
+        }
+
+        if (!isColorColumnSelectable(color)) {
+            return false;
+        }
+
+        return selectedBalls.addAll(getMissingColumnBalls(color));
+    }
+
+    /**
+     * Returns a new list with the balls of the given color in ascending order.
+     */
+    private List<Integer> getColumnBalls(Lucky6Color color) {
+        List<Integer> columnBalls = new ArrayList<>();
+        for (int ball = 1; ball <= BALL_COUNT; ball++) {
+            if (getBallColor(ball) == color) {
+                columnBalls.add(ball);
+            }
+        }
+        return columnBalls;
+    }
+
+    private List<Integer> getMissingColumnBalls(Lucky6Color color) {
+        List<Integer> missingBalls = getColumnBalls(color);
+        missingBalls.removeAll(selectedBalls);
+        return missingBalls;
     }
 
     public void selectBallNumber(Integer ballNum) {
@@ -136,7 +199,6 @@
 
     public void clearBalls() {
         selectedBalls.clear();
-        selectedColorColumns.clear();
     }
 
     /**
@@ -159,6 +221,13 @@
      * color is among the picked first colors.
      */
     public boolean isColorFirstToBeDrawn(int ball) {
+        return firstColorsToBeDrawn.contains(getBallColor(ball));
+    }
+
+    /**
+     * Returns the color of the column the ball belongs to, where the column is ball % 8.
+     */
+    private Lucky6Color getBallColor(int ball) {
         Lucky6Color color = null;
         switch (ball % 8) {
             case 0:
@@ -187,7 +256,7 @@
                 break;
         }
 
-        return firstColorsToBeDrawn.contains(color);
+        return color;
     }
 
     public void clearColors() {
